The totals shown on the warehouse bill detail screen can describe a different filter than the one on screen. When the product, warehouse or date range changes, the old totals stay visible until a new load succeeds, and stay for good if that load fails. A slow response for the previous filter can also overwrite totals after the filter has moved on. Date text with stray spaces, a Windows line ending or an empty half is stored as it is. Totals should always match the current filter, and only a clean two-part range should be applied.

The view model keeps one MutableLiveData of totals, totalData, and today only loadData writes to it. The success callback posts responseBean.getStatistic() whenever the response is non-null. Nothing else ever resets it. The filter lives in the params object held by paramsHolder. applyProductWarehouse changes productId and warehouseId in place and sets the object back. setDateRange changes dateBegin and dateEnd in place without setting it back.

That leaves two ways for totals to drift from the filter. The first is a plain filter change. Say the user switches from one warehouse to another. The totals for the first warehouse remain in totalData until the next fetchDetails succeeds with a non-null body. If that request fails, onFailure only forwards the message to the base class, and the old figures stay under the new warehouse label. A null success body keeps them too, because the null check skips the post.

The second way is a race. loadData reads the params through paramsHolder when it calls the API, and the callback fires later. If the filter changes while the request is in flight, the old response still calls totalData.setValue with figures for the filter the user already left. Because both setters change the same params object in place, the callback cannot tell anything changed unless it remembers what it asked for.

My fix rests on one idea: a string key built from productId, warehouseId, dateBegin and dateEnd. Java string concatenation turns nulls into "null", so the key is safe before any id or date has been set. loadData computes the key before calling fetchDetails and captures it in a final local. On success it posts the statistic only if the response is non-null and the key of the current params still equals the captured one. The call to the base class's onSuccess keeps its current place and order, so item handling is untouched.

For filter changes, both setters take the key before they change anything. Afterwards a small helper compares it with the key of the changed params and sets totalData to null if they differ. An unchanged filter keeps its totals. So calling applyProductWarehouse again with the same ids does not blank the display. Across a real change, the totals are cleared straight away. A later failure or a null body then leaves nothing instead of the wrong numbers.

I looked at other routes. I could clear totals inside onFailure. That would also wipe correct totals when a plain refresh of the same filter fails, which is worse than today. I could drop the stale check and rely only on the clear at filter change. But the in-flight response would then refill the cleared value with the old filter's figures, so clearing alone does not close the race. A request counter would also work, but the key says exactly what matters, and a change and change-back before the response arrives is harmless because the figures really do fit that filter.

The stale check covers totals only. The base class still receives the old response's items. Handling that belongs in BaseViewModel and probably needs its own request tracking there, so I leave it alone rather than skip the base call. Skipping it could leave a loading state hanging in code I cannot reason about from here.

For setDateRange, the parsing gets stricter in a narrow way. It splits on an optional carriage return followed by a newline and trims both parts. If either part is empty, it ignores the input the same way it already ignores a wrong number of parts. Take "\n2024-01-31": split on "\n" gives two parts, "" and "2024-01-31", so today dateBegin becomes an empty string. The new lines leave the dates as they were. Take "2024-01-01 \r\n2024-01-31": today dateBegin becomes "2024-01-01 \r". The new lines store "2024-01-01" and "2024-01-31". A clean "2024-01-01\n2024-01-31" is stored exactly as before, and totals are cleared if those dates differ from the previous ones.

I keep setDateRange from calling paramsHolder.setParams. The change is in place on the object the holder returns, which is how it already works, and setParams may do more than store the object, such as notify or reload. Adding that call to date changes would be a behaviour change the task does not ask for. Both setters stay void with the same parameters. The fragment creates the view model through ViewModelProvider and calls these setters, so nothing there needs to change. Both setters are probably called on the main thread, like the existing setValue in the callback, so setValue rather than postValue is right for the clear.

Comments need mending. The file header says a success posts the statistic to totalData unconditionally. The field comment says totalData is set only in loadData. The callback comment says a null response keeps the previous totals. That last one is still true for an unchanged filter, but it needs to mention that a response for an outdated filter is ignored. The setDateRange comment should state the stricter rules. I also note on getTotalData that a null value means no totals for the current filter.

Tests should pin these cases. A stale success does not touch totalData: start a load, change warehouseId, then complete the callback. A success for the current filter posts its statistic. Changing the ids or the dates clears totals, and re-applying identical values does not. Blank halves and a "\r\n" separator are handled as described above. A single-part string still leaves the dates untouched.

@@ -2,8 +2,10 @@
  * Loads warehouse bill detail rows and their totals for a product, warehouse and date range. The
  * fragment sets the ids through applyProductWarehouse and the dates through setDateRange, both
  * written into the params held by paramsHolder. loadData sends those params to
- * WarehouseApi.fetchDetails. A success posts the response's statistic to totalData and hands the
- * whole response to the base class; a failure passes its message to the base class.
+ * WarehouseApi.fetchDetails. A success posts the response's statistic to totalData, unless the
+ * filter changed while the request was in flight, and hands the whole response to the base class;
+ * a failure passes its message to the base class. Changing the ids or the dates clears totalData,
+ * so the totals never describe a filter other than the current one.
  */
 package warehouse.detail;
 
@@ -26,7 +28,8 @@
  */
 public class WarehouseBillDetailViewModel extends BaseViewModel<WarehouseBillDetailItem, WarehouseApi, WarehouseBillDetailParams> {
     /**
-     * Exposed read-only through getTotalData and set only in loadData.
+     * Exposed read-only through getTotalData. Set in loadData for the filter that was requested, and
+     * cleared to null when applyProductWarehouse or setDateRange changes the filter.
      */
     protected final MutableLiveData<WarehouseBillDetailTotalBean> totalData = new MutableLiveData<>();
 
@@ -36,12 +39,15 @@
 
     @Override
     protected void loadData() {
+        // The params are changed in place, so remember which filter this request is for.
+        final String requestedFilter = filterKey(paramsHolder.getParams());
         api.fetchDetails(paramsHolder, new ApiCallback<ResponseStatisticListBean<WarehouseBillDetailTotalBean, WarehouseBillDetailItem>>() {
             @Override
             public void onSuccess(ResponseStatisticListBean<WarehouseBillDetailTotalBean, WarehouseBillDetailItem> responseBean) {
                 // Totals update only for a non-null response, so a null keeps the previous totals.
-                // onSuccess still receives the null. Totals are posted before the items.
-                if (responseBean != null) {
+                // A response for a filter that has changed since the request is ignored for the
+                // totals. onSuccess still receives the response. Totals are posted before the items.
+                if (responseBean != null && requestedFilter.equals(filterKey(paramsHolder.getParams()))) {
                     totalData.setValue(responseBean.getStatistic());
                 }
                 WarehouseBillDetailViewModel.this.onSuccess(responseBean);
@@ -61,6 +67,9 @@
         return paramsHolder.getParams();
     }
 
+    /**
+     * A null value means there are no totals for the current filter yet.
+     */
     public LiveData<WarehouseBillDetailTotalBean> getTotalData() {
         return totalData;
     }
@@ -84,21 +93,51 @@
     public void applyProductWarehouse(String productId, String warehouseId) {
         // The params are changed in place and then set back on the paramsHolder.
         WarehouseBillDetailParams params = paramsHolder.getParams();
+        String keyBefore = filterKey(params);
         params.productId = productId;
         params.warehouseId = warehouseId;
         paramsHolder.setParams(params);
+        clearTotalsIfFilterChanged(keyBefore, params);
     }
 
     /**
-     * Expects "begin\nend" as built by the fragment; any other number of parts leaves the dates as
-     * they were. The params object is changed in place.
+     * Expects "begin\nend" as built by the fragment; a "\r\n" separator is accepted too and both
+     * parts are trimmed. Any other number of parts, or an empty part, leaves the dates as they were.
+     * The params object is changed in place, and the totals are cleared when the dates change.
      */
     public void setDateRange(String dateRange) {
-        String[] dates = dateRange.split("\n");
-        if (dates.length == 2) {
-            WarehouseBillDetailParams params = paramsHolder.getParams();
-            params.dateBegin = dates[0];
-            params.dateEnd = dates[1];
+        String[] dates = dateRange.split("\r?\n");
+        if (dates.length != 2) {
+            return;
+        }
+        String begin = dates[0].trim();
+        String end = dates[1].trim();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        WarehouseBillDetailParams params = paramsHolder.getParams();
+        String keyBefore = filterKey(params);
+        params.dateBegin = begin;
+        params.dateEnd = end;
+        clearTotalsIfFilterChanged(keyBefore, params);
+    }
+
+    /**
+     * Drops the totals when the filter no longer matches the one they were loaded for.
+     *
+     * @param keyBefore filter key taken before the params were changed
+     * @param params    the changed params
+     */
+    private void clearTotalsIfFilterChanged(String keyBefore, WarehouseBillDetailParams params) {
+        if (!keyBefore.equals(filterKey(params))) {
+            totalData.setValue(null);
         }
     }
+
+    /**
+     * Joins the fields that decide which rows the totals describe.
+     */
+    private static String filterKey(WarehouseBillDetailParams params) {
+        return params.productId + "|" + params.warehouseId + "|" + params.dateBegin + "|" + params.dateEnd;
+    }
 }
